On the length converter the "=" key always reads the top field and writes the bottom one, even when the user has just typed a value into the bottom field. Typing there and pressing "=" does nothing useful. "=" should convert from whichever field was typed into last into the other field, using that field's unit selector as the source unit. Then both directions work without retyping.

Today the equal branch takes the source unit from frstSpin and the target unit from scndSpin. It parses unitLength.first and writes the result into unitLength.second. Nothing in that branch looks at focusedInput. The digit, dot and backspace keys all edit focusedInput, and UnitLengthFocusListener sets it whenever either field is clicked. So a user can fill in the bottom field, but "=" ignores it. If first is blank, the parse throws and the branch returns silently. If first holds an old number, that old number is converted again and the bottom field is overwritten.

The fix is to treat the focused field as the source. When focusedInput is second, the roles swap. scndSpin gives the source position, frstSpin gives the target position, second is parsed and first receives the result. Both switches already read in terms of "source position" and "target position", and they convert through the base in a symmetric way. So I only need to choose which spinner feeds selIndex1 and which feeds selIndex2, and leave the factor tables alone. I could add a second "=" button or a swap-fields key, but that needs layout and resource changes. Following focus matches how the digit, dot and backspace keys on this keypad already behave.

I do this with one local boolean, set once from a reference comparison of focusedInput with second, plus ternaries that pick the spinner and the field. Choosing between the two fields with a ternary avoids declaring the view type locally, so no new import is needed. If focusedInput is first, or anything other than second, the flag is false. The behaviour is then exactly today's: parse first, convert from frstSpin's position to scndSpin's, write to second. When the two spinners sit at the same position, the switches are still skipped and the number is copied across unchanged, now in either direction. A blank or non-numeric source still returns without touching the other field. Clear, backspace and the shared dotCount flag are untouched. The header comment and the class comment both say "=" converts first into second, so they have to be brought in line.

Take frstSpin at 4 and scndSpin at 8. With "1" in first and first focused, the old and new code both give 1000.0 as the base and 0.621371 in second. With "1" typed into second and second focused, the old code parses first instead. If first is blank it returns and nothing changes. The new code takes source position 8, so 1 / 0.000621371 gives about 1609.34 at the base. Target position 4 divides by 1000, so first shows about 1.609.

A test should pin down both directions with the same spinner settings as above. It should also cover equal positions in reverse, which copies the value into first. Another case is focus on second with blank text, which must leave first as it was. Forward conversion with focus on first must still produce the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Converts a length typed into first into the unit chosen by scndSpin, writing the result to
- * second. The conversion goes through metres as a common base. UnitLength carries the editing
+ * Converts a length typed into the focused field into the unit of the other field, writing the
+ * result there. When first is focused, frstSpin gives the source unit and scndSpin the target; when
+ * second is focused the roles swap. The conversion goes through metres as a common base. UnitLength carries the editing
  * state between clicks: focusedInput is set by UnitLengthFocusListener, and dotCount is the shared
  * dot flag. Spinner positions pick the source and target units.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Keypad for the length converter. Keys edit whichever field was clicked last, and "=" converts
- * first into second.
+ * that field into the other one.
  */
 public final class UnitLengthButtonListener implements View.OnClickListener
 {
@@ -112,13 +113,15 @@
 		}
 		else if(btn.getId() == R.id.equal)
 		{
-	    	selIndex1 = unitLength.frstSpin.getSelectedItemPosition();
-	    	selIndex2 = unitLength.scndSpin.getSelectedItemPosition();
+			// The focused field is the source. With second focused the spinners swap roles, so
+			// scndSpin gives the source unit, frstSpin the target, and the result goes to first.
+			boolean reverse = unitLength.focusedInput == unitLength.second;
+	    	selIndex1 = (reverse ? unitLength.scndSpin : unitLength.frstSpin).getSelectedItemPosition();
+	    	selIndex2 = (reverse ? unitLength.frstSpin : unitLength.scndSpin).getSelectedItemPosition();
 			try
 			{
-				// Only first is read, even when second is focused. Blank or non-numeric text
-				// leaves second untouched.
-				val = Double.parseDouble(unitLength.first.getText().toString());
+				// Blank or non-numeric text in the source field leaves the other field untouched.
+				val = Double.parseDouble((reverse ? unitLength.second : unitLength.first).getText().toString());
 			}
 			catch(NumberFormatException e)
 			{
@@ -196,7 +199,7 @@
 			}
 			// Double's string form switches to E notation at 1e7 and above or below 1e-3, which
 			// the nine-digit factors can easily reach.
-			unitLength.second.setText(val + "");
+			(reverse ? unitLength.first : unitLength.second).setText(val + "");
 		}
 	}
 }
